When the maintenance form fills the client delivery notes grid, it always asks the server for every note that matches the form's filters. With wide filters that means loading far more rows than anyone reads.

Let a form set a limit on the table through setRowLimit. The grid should then show only the first that many notes, and the toolbar should let the user bring in as many more at a time. A form should also be able to tell whether rows may still be missing. Without a limit, and in batch forms, everything stays as it is today.

In the maintenance form, getCollection receives no conditions, takes them from getConditionsForPopulate and then sets the range itself: begin row 1, end row Long.MAX_VALUE. The comment there says that the server's dynamic selection always works on a range and that here the range covers everything. So the means to load less already exists, and this class deliberately opens it as wide as it goes.

The cost grows with the filters. If they match 1,230 notes, the present lines ask for rows 1 to Long.MAX_VALUE and hand all 1,230 to the grid, even if the user wants to look at the first screenful. Nothing in the method lets a form ask for fewer, because the end row is a fixed value written after the form's own conditions have been fetched. A form that put its own end row into those conditions would see it overwritten.

I want the limit to be an option, not a new default. The maintenance form constructs the table with just itself as parent, and the batch form passes true as a second argument; neither knows about a limit. A limit that came on by itself would quietly hide rows from people who expect to see them all. A plain long field that starts at 0, with 0 meaning all rows, keeps both callers on the range they have now.

The limit belongs in this class and not in the form's conditions, since this is where the range is written. It also needs the toolbar and populate, which live here too. The form only has to say how many rows it wants at a time, by calling setRowLimit.

For fetching further rows I see two ways. One is real paging, where the begin row moves and each page replaces the last. The other keeps the begin row at 1 and pushes the end row further out. I prefer the second: the user keeps the rows already seen, and a reload after some other action brings back the same stretch of the list. It does fetch the earlier rows again on each step, but appending to the table model would rest on model methods I would have to check first, and a full reload through populate is what the class already relies on.

So I keep two numbers: rowLimit, the size of a step, and lastRow, the end of the current range. setRowLimit(500) makes both 500. With the same 1,230 matching notes, the first load asks for rows 1 to 500 and gets 500. One press moves lastRow to 1,000 and yields 1,000 rows. A second press moves it to 1,500 and yields all 1,230.

To know whether more rows may exist, I compare the size of the result with the end row. A filled range, 500 rows out of 500, means there may be more; 1,230 out of 1,500 means there are none. When exactly 500 notes match, the button stays enabled, and one press loads the same 500 against an end row of 1,000, after which it goes off. Asking for one row extra and trimming it would avoid that press, but I find one harmless reload a fair price for returning the server's collection untouched. That is also why the documentation of hasMoreRows says "may".

This comparison takes the end row to be inclusive. Begin row 1 suggests so, but Long.MAX_VALUE would work either way, so it still has to be checked against the server. If the end were exclusive, a limit of 500 would bring 499 rows and the button would never come on.

The comparison runs only when the end row is below Long.MAX_VALUE. Without a limit the result is passed on without even being asked for its size, just as now. The same holds when conditions are handed in, as the end row then keeps its starting value and is never written into them. When there are no conditions at all, the method still returns an empty list and records that nothing more is to come.

The button needs a label, and its neighbour btnMove takes its text from the resource bundle. A new key would have to exist in every translation of that bundle, and asking for one that is missing would probably fail while the toolbar is being built. A label such as +500 needs no translation and states exactly what a press does. While no limit is set the button is invisible, so the toolbar looks as it does today.

Its state has to follow every load, not just those started by the button, because the form probably populates the grid itself when the user searches. I set the flag in getCollection and let SwingUtilities.invokeLater bring the button into line. That is right whether the load runs on the event thread or on a background one, which I cannot tell from this method. refreshToolbar also refreshes the button, the way it does for the assign button. I do not tie it to the access level: reading further rows changes nothing, so a read-only user should have it too.

The new fields get no initialisers on purpose. The superclass constructor may well build the toolbar, in which case an explicit initialiser would run afterwards and wipe out the button reference. The defaults 0, false and null are the right starting values anyway. The refresh method tolerates a missing button, so setRowLimit can be called before or after the toolbar exists.

The widened range stays in force until setRowLimit is called again, which starts over at the first part. The table cannot tell a new search from a reload, since both arrive as a call without conditions, so a form that wants each search to begin small calls it before populating. Negative values count as 0. The sum in actionLoadMore cannot overflow in practice, because the button is enabled only when a real collection has filled the range. Which notes come first depends on the order in the form's conditions, so a form that sets a limit should probably sort them.

A test should pin down the range and the flag. With no limit, the end row is Long.MAX_VALUE and hasMoreRows is false. With a limit of 500 and 1,230 matches, the end rows run 500, 1,000, 1,500 and the flag true, true, false. Exactly 500 matches should give true, then false after one more press. A table made for a batch should ignore the limit, and setting the limit again after a widening should bring the end row back to 500.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Grid of client delivery notes. In a batch form the rows come from the batch's criteria; in the
- * maintenance form they come from the form's filters (getConditionsForPopulate).
+ * maintenance form they come from the form's filters (getConditionsForPopulate), all of them unless
+ * the form sets a row limit (setRowLimit).
  */
 public class ClientDeliveryNotesTable extends JABSTablePanel {
 
@@ -37,6 +40,13 @@
 	private JABSButton btnAssignToRouteControl;
 	private JABSButton btnMove;
 	private AvailableClientDeliveryNotes assignDialog;
+	private JABSButton btnLoadMore;
+	/** How many rows the maintenance form loads at first and adds at a time; 0 loads all rows. */
+	private long rowLimit;
+	/** The last row to ask the server for while a row limit is set. */
+	private long lastRow;
+	/** Whether the last load filled its range, so that the server may hold further rows. */
+	private boolean moreRows;
 
 	public ClientDeliveryNotesTable(JABSPresentationObject parent) {
 		this(parent, false);
@@ -57,22 +67,74 @@
 	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
+		long endRow = Long.MAX_VALUE;
 		if (conditions == null && !fromBatch && getParentPresentationObject() instanceof JMaintainClientDeliveryNote) {
 			conditions = ((JMaintainClientDeliveryNote) getParentPresentationObject()).getConditionsForPopulate();
-			// the server's dynamic selection is always limited to a range of rows: here all of them
+			// the server's dynamic selection is always limited to a range of rows: here all of them,
+			// or the part reached so far when a row limit is set
 			if (conditions != null) {
+				if (rowLimit > 0) {
+					endRow = lastRow;
+				}
 				conditions.setBeginRow(1);
-				conditions.setEndRow(Long.MAX_VALUE);
+				conditions.setEndRow(endRow);
 			}
 		}
 		if (conditions == null) {
+			setMoreRows(false);
 			return new ArrayList();
 		}
-		return ProxyAppServer.getInstance().getPWBMgr().genericDynamicGetAll(conditions, ClientDeliveryNote.class);
+		Collection rows = ProxyAppServer.getInstance().getPWBMgr()
+				.genericDynamicGetAll(conditions, ClientDeliveryNote.class);
+		// a range that came back full may go on, one that did not is the end of the list
+		setMoreRows(endRow < Long.MAX_VALUE && rows.size() >= endRow);
+		return rows;
 	}
 
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getPWBMgr().genericDelete(id, ClientDeliveryNote.class);
+	}
+
+	/**
+	 * Limits the grid of the maintenance form to the first rows that its filters give; the toolbar then offers to
+	 * load as many more at a time. Zero or less loads all rows, as when this is never called. Each call starts again
+	 * at the first part and counts from the next load on. The rows of a batch are never limited.
+	 */
+	public void setRowLimit(long rowLimit) {
+		this.rowLimit = Math.max(0, rowLimit);
+		this.lastRow = this.rowLimit;
+		this.moreRows = false;
+		refreshbtnLoadMore();
+	}
+
+	public long getRowLimit() {
+		return rowLimit;
+	}
+
+	/** Whether the filters may give further rows that the row limit keeps out of the grid. */
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
+	/** Keeps the outcome of a load; the button follows on the event thread, wherever the load runs. */
+	private void setMoreRows(boolean moreRows) {
+		this.moreRows = moreRows;
+		SwingUtilities.invokeLater(() -> refreshbtnLoadMore());
+	}
+
+	/** The button shows only while a row limit is set, and can be pressed only when there may be further rows. */
+	public void refreshbtnLoadMore() {
+		if (btnLoadMore != null) {
+			btnLoadMore.setText("+" + rowLimit);
+			btnLoadMore.setVisible(rowLimit > 0);
+			btnLoadMore.setEnabled(moreRows);
+		}
+	}
+
+	/** Widens the range by the row limit and loads the grid again from the first row. */
+	private void actionLoadMore() {
+		lastRow += rowLimit;
+		populate();
 	}
 
 	public void setRouteControl(RouteControl routeControl) {
@@ -98,12 +160,17 @@
 		btnMove.setEnabled(false);
 		btnMove.addActionListener(e -> actionMove());
 		list.add(btnMove);
+		btnLoadMore = new JABSButton(true);
+		btnLoadMore.addActionListener(e -> actionLoadMore());
+		refreshbtnLoadMore();
+		list.add(btnLoadMore);
 		return list;
 	}
 
 	public void refreshToolbar() {
 		super.refreshToolbar();
 		refreshbtnAssignToRouteControl();
+		refreshbtnLoadMore();
 		if (btnMove != null) {
 			btnMove.setEnabled(getAccessLevel() == 0 && getTable() != null && getTable().getSelectedRowCount() == 1);
 		}
